The back button is sized only once, from the static btnSize, when the frame inflates. Calling SetBackBtnSize again compounds the scaling. There is also no way to give one instance its own size later. Resizing after inflation should always scale from the inflated size.

Today SetBackBtnSize reads the back button's current layout params and multiplies width and height by btnSize/100. onFinishInflate calls it once, so the first call scales from the inflated size. Any later call scales the already scaled values. With an inflated height of 45 px and btnSize 150, the first call gives 67 px. A second call gives 67*150/100 = 100 px. The caller also cannot undo it: setting btnSize to 100 and calling again leaves 100 px. btnSize is static, so per-instance sizing is impossible anyway. The activity sets PopTemplateViewFrame.btnSize before using the template. A size that arrives after inflation has no clean way to take effect.

I want the scaling anchored to the inflated size. On the first call I record the layout width and height, along with a flag that they have been captured. I cannot use -1 as a sentinel, because -1 is MATCH_PARENT and a legitimate layout value. Every call then computes from those saved values. A second public overload, SetBackBtnSize(int percent), takes the percent explicitly. The existing no-argument SetBackBtnSize delegates to it with btnSize, so onFinishInflate and any outside callers behave exactly as before on the first call. I considered changing btnSize into an instance field, but the activity writes it statically, so it has to stay.

With the new lines, the 45 px button at 150 percent still becomes 67 px. Calling again at 150 keeps 67 px. SetBackBtnSize(100) restores 45 px, and SetBackBtnSize(200) gives 90 px. The integer truncation stays as it was, so I keep the comment about it but phrase it in terms of the percent. Wrap or match-parent sizes are still multiplied as before. I leave that alone because it is not what this change is about. The log line keeps its text, and the value it prints is now the percent actually applied. That percent equals btnSize on the inflation path.

A test should inflate the frame and check the following. One repeated call at the same percent leaves the size unchanged. A call at 100 returns to the inflated layout size.

@@ -57,6 +57,11 @@
      */
     public static int btnSize = 100;
 
+    // Back button size as inflated, captured on the first resize so later resizes do not compound.
+    private boolean hasBaseBtnSize = false;
+    private int baseBtnWidth;
+    private int baseBtnHeight;
+
     private ConstraintLayout background;
     private NativeTemplateStyle styles;
 
@@ -68,12 +73,25 @@
     }
 
     public void SetBackBtnSize(){
+        SetBackBtnSize(btnSize);
+    }
+
+    /**
+     * Scales the back button to the given percent of its inflated size. The percent is always
+     * applied to the inflated size, so repeated calls do not compound.
+     */
+    public void SetBackBtnSize(int percent){
 
         ViewGroup.LayoutParams layoutParams = backBtn.getLayoutParams();
-        // Integer scaling truncates: a 45 px height at btnSize 150 becomes 67 px.
-        int iH = layoutParams.height*btnSize/100;
-        int iW = layoutParams.width*btnSize/100;
-        Log.i("SetBackBtnSize","btnSize::"+btnSize+"|||"+iW+"||"+iH+"Old::"+layoutParams.width+"||"+layoutParams.height);
+        if (!hasBaseBtnSize) {
+            baseBtnWidth = layoutParams.width;
+            baseBtnHeight = layoutParams.height;
+            hasBaseBtnSize = true;
+        }
+        // Integer scaling truncates: a 45 px height at 150 percent becomes 67 px.
+        int iH = baseBtnHeight*percent/100;
+        int iW = baseBtnWidth*percent/100;
+        Log.i("SetBackBtnSize","btnSize::"+percent+"|||"+iW+"||"+iH+"Old::"+layoutParams.width+"||"+layoutParams.height);
         layoutParams.width=iW;
         layoutParams.height=iH;
 
